Signing in by password means typing both fields and then reaching for the login button. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing useful. While the verification dialog runs, the soft keyboard also stays open over the screen. Users expect the keyboard action in the password field to submit the login and the username field to move on to the password. Once a login actually starts, the keyboard should close. Empty-field validation must stay exactly as it is, and one key press must never start two logins.

Today the password login starts only from the login button. `onClick` routes `R.id.login_btn` to `login()`, and the automatic path in `onCreate` calls `login()` directly when `flag` is 0. `initView` looks up `user_name` and `user_pwd` but gives them no IME options and no editor-action listener. Whatever the keyboard shows as its action key therefore depends only on the layout, and pressing it never submits anything. `login()` trims both fields, shows a toast and moves focus when one is empty, and otherwise builds a `SmallDialog`, shows it and posts `LOGIN_WEB`. Nothing in that method touches the soft keyboard, so it stays up over the dialog.

I want `login()` to stay the single entry point, because it already holds the empty-field checks and the dialog setup. The change is to let the password field call it and to let `login()` close the keyboard just before it shows the dialog. I could duplicate the checks inside a key listener or call `onClick` with the button view. Both would either split the validation or pretend a click happened. A `TextView.OnEditorActionListener` field, kept beside the other listener fields such as `onMenuItemClickListener`, matches how the class already wires the toolbar and the third-party authorization. `EditText` is a `TextView`, so the listener attaches directly.

In `initView` I set `IME_ACTION_NEXT` on `user_name` and `IME_ACTION_DONE` on `user_pwd`. The username key then moves focus to the password, and the password key becomes the submit. Setting these in code means the behaviour does not depend on what the layout declares. The listener treats `IME_ACTION_DONE`, and `IME_ACTION_GO` for keyboards that prefer it, as a submit and consumes them.

The tricky case is a hardware Enter key, or a soft keyboard that reports Enter as a raw key. That arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and it comes once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would create two dialogs and post `LOGIN_WEB` twice. So only the down event calls `login()`, but both events return true so the up event does not fall through to a default handling. Any other action returns false, and the platform's default handling stays in place.

Hiding the keyboard belongs after the two empty checks, right before the dialog. When a field is empty, `login()` still shows its toast and calls `requestFocus()` on that field, and the keyboard stays open so the user can type. Only a login that is really going to the worker closes it. The helper takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. When nothing has focus, as in the automatic path from `onCreate` before the window has focus, it does nothing. I also update the Javadoc of `login()` so it mentions the keyboard step.

Two examples. The user types a name and "abc" and presses Done. Today nothing happens. With the new lines, `login()` runs, the keyboard closes, "验证中,请稍后" appears and `LOGIN_WEB` is posted once. If the user instead presses Done with a name but an empty password, today again nothing happens. Now the toast "密码不能为空" appears, focus goes to `user_pwd`, and the keyboard stays up. No dialog and no message are created in that case.

The login button, the automatic login, the third-party buttons and the guest path keep calling what they call today. The only extra step is the keyboard hide inside `login()`, which only the automatic path and the button path pass through. Callers that open this screen with `SkipToHome` false still get a finish without opening home, because `DialogHandler` is untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the class already builds on.

A test should check several things. One Enter key press (a down plus an up) must lead to exactly one `LOGIN_WEB` message. Done with an empty field must produce the toast and no message. Done with both fields filled must behave exactly like a button click. After a successful start the keyboard must be hidden, and it must remain visible after a validation failure.

@@ -26,11 +26,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +172,25 @@
             return true;
         }
     };
+	//密码输入框软键盘"完成"/回车键提交登录
+	private TextView.OnEditorActionListener onPwdEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			// A raw Enter key arrives as IME_NULL once for key down and once for key up; only the
+			// down event submits, so one press starts one login.
+			if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
@@ -313,6 +335,10 @@
 	private void initView() {
 		user_name = (EditText)findViewById(R.id.user_name);
 		user_pwd = (EditText)findViewById(R.id.password);
+		// The username key moves on to the password; the password key submits the login.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd.setOnEditorActionListener(onPwdEditorActionListener);
 		guest_login = (TextView)findViewById(R.id.guest_login);
 		face_login = (TextView)findViewById(R.id.face_login);
 		// The reply to the "login" scene decides, in faceHandler, whether the face-login link
@@ -395,8 +421,8 @@
 
 	/**
 	 * Reads trimmed fields; if either is empty it shows a toast, focuses that field and stops.
-	 * Otherwise it shows a dialog that an outside touch cannot close and posts LOGIN_WEB with both
-	 * values in a Bundle, so the network call runs on the worker thread.
+	 * Otherwise it hides the soft keyboard, shows a dialog that an outside touch cannot close and
+	 * posts LOGIN_WEB with both values in a Bundle, so the network call runs on the worker thread.
 	 */
 	private void login() {
 		String login_name = user_name.getText().toString().trim();
@@ -411,6 +437,7 @@
 			user_pwd.requestFocus();
 			return;
 		}
+		hideSoftInput();
 		dialog = new SmallDialog(this, "验证中,请稍后", 0.0f);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -424,6 +451,17 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Closes the soft keyboard of the focused view; does nothing when no view has focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Runs on the worker looper and carries out the network step of each login path.
 	 */
